The grid overlay always draws every divider line it holds, major, minor and hash alike. Small or busy renderings such as thumbnails and printed charts become cluttered, and callers cannot thin them out without editing the grid model. I want a way to hide minor dividers, hash dividers, or both, in the 2D overlay and the 3D perspective objects. By default everything should still appear.

Today paintGridOverlay loops over every element for each pixel of overlayThickness and calls paint on it, whatever its type. toPerspectiveObjects also flattens the objects of every divider into one array. The only control a caller has is overlayThickness, and a value of 0 hides the whole overlay, major lines and their labels included. A caller that wants the major lines with their markers but not the finer minor or hash ticks has no option. It would have to rewrite the GridModel, dropping its VTMN/HZMN or VTHS/HZHS lines, and that changes the data rather than the view.

I am adding two view flags, showMinorDividers and showHashDividers, both true by default, with public setters. A private helper, isDividerShown, decides per divider. It uses isType, which the file already calls on dividers: MINOR returns showMinorDividers, HASH returns showHashDividers, and anything else, meaning MAJOR, is always shown. Both paintGridOverlay and toPerspectiveObjects go through this helper, so the flat view and the perspective view agree. I considered removing filtered dividers from the vector inside setModel. I reject that because setModel rebuilds the list from the model on every call, so toggling a flag would need the model again. Other code also indexes dividers with dividerAt, probably expecting them to follow the model. A view-time filter leaves the list itself alone.

sizeMetricsToFitLargestGrid still counts both major and minor dividers when it sizes the metrics, and recalcScreenPoints still updates every divider. That is intended. Hiding minor lines changes only what is drawn, not the layout, so turning a flag on or off never shifts or rescales the grid. The flags are plain fields that setModel never touches, so they survive a model reload. The comments in paintGridOverlay and toPerspectiveObjects now say "every divider", and both need to say "shown divider" instead.

Take as an example a model whose divider lines are VTMJ at 0, VTHS at 2.5 and VTMN at 5, with overlayThickness 2. Today the loop makes six paint calls, three dividers at offsets 0 and 1. With setShowMinorDividers(false) it makes four calls, for the major and hash dividers only. toPerspectiveObjects then leaves out the minor divider's objects and keeps the others in divider order. With both flags left at true the output is exactly what it is now. A thickness of 0 still only sets the font.

A test should check three things. With the default flags, the paint calls and the perspective object count match the current behaviour. Turning off each flag drops only dividers of that type, while major dividers and their labels stay in every combination. size() and dividerAt are the same whatever the flags are.

@@ -55,6 +55,9 @@
 	int measure = 0; // 0 - dX, 1 - X
 
 	private int overlayThickness = 1;
+	/** When false, minor or hash dividers are skipped when painting and building 3D objects; major dividers always show. */
+	private boolean showMinorDividers = true;
+	private boolean showHashDividers = true;
 
 	/**
 	 * Divisor for toPerspectiveWorld; it stays 0 until a BORD line is read, then holds
@@ -256,14 +259,36 @@
 	{
 		gridPainter.paint(g);
 	}
+	public void setShowMinorDividers(boolean show)
+	{
+		showMinorDividers = show;
+	}
+	public void setShowHashDividers(boolean show)
+	{
+		showHashDividers = show;
+	}
+	/**
+	 * Major dividers are always shown; minor and hash dividers follow their flags. Hidden
+	 * dividers stay in the list and still count when sizing the metrics.
+	 */
+	private boolean isDividerShown(GridDivider gridDivider)
+	{
+		if (gridDivider.isType(GridDivider.MINOR)) return showMinorDividers;
+		if (gridDivider.isType(GridDivider.HASH)) return showHashDividers;
+		return true;
+	}
 	public void paintGridOverlay(Graphics g)
 	{
 		applyGridFont(g);
-		// Each pass paints every divider shifted by one more pixel of offset; a thickness of 0
-		// draws no overlay and only sets the font.
+		// Each pass paints every shown divider shifted by one more pixel of offset; a thickness
+		// of 0 draws no overlay and only sets the font.
 		if (overlayThickness != 0)
 			for (int offset = 0; offset < overlayThickness; offset++)
-				for (int i = 0; i < size(); i++) dividerAt(i).paint(g, offset);
+				for (int i = 0; i < size(); i++)
+				{
+					GridDivider divider = dividerAt(i);
+					if (isDividerShown(divider)) divider.paint(g, offset);
+				}
 	}
 	public void paint(Graphics g)
 	{
@@ -326,13 +351,14 @@
 	}
 	public Object3d[] toPerspectiveObjects()
 	{
-		// Flattens the objects of every divider into one array, kept in divider order.
+		// Flattens the objects of every shown divider into one array, kept in divider order.
 		Vector list = new Vector(); // Vector<Object3d>
 
 		int len = size();
 		for (int i = 0; i < len; i++)
 		{
 			GridDivider divider = dividerAt(i);
+			if (!isDividerShown(divider)) continue;
 			Object3d[] objects = divider.toPerspectiveObjects();
 			for (int j = 0; j < objects.length; j++) list.add(objects[j]);
 		}
